When importing or exporting the validation rules goes wrong, the user is told nothing. The action just returns false. A file that cannot be written or opened, a read error, and a malformed line all look the same as cancelling the dialog. Worse, a line such as `<<x.y>>yes` is quietly taken as "disabled". A blank line added by hand makes the whole import fail without saying why.

Every failure after a file has been chosen should be reported to the user with a clear message. For a bad line, the message should give the line number and the content. A flag that is neither true nor false, or a line not of the form `<<id>>flag`, should stop the import before any constraint changes. Blank lines should be ignored. The return values stay as they are.

Today both actions turn every problem into a bare `return false`, and nothing reaches the user. In `exporter` an IOException from creating or writing the file is swallowed. In `importer` there are three silent exits. The `catch(FileNotFoundException e)` handles a file that cannot be opened. The `catch(Exception e)` around the read-and-apply block catches both read errors and anything thrown while the registry is updated. The third exit is an implicit one: the `StringIndexOutOfBoundsException` from `substring` when a line has no ">>". Cancelling the file dialog also returns false. So someone who picks a file and sees nothing happen cannot tell a cancel from a broken file.

The parsing has its own weakness. The comment in the loop says it plainly: the first two characters are skipped unchecked. Any flag other than some casing of "true" becomes false through `Boolean.valueOf`. A hand-edited line `<<x.y>>yes` therefore maps x.y to false. The registry walk then calls `EMFModelValidationPreferences.setConstraintDisabled("x.y", true)` and `setEnabled(false)`, and the method returns true, so the user believes the import worked.

A line missing the leading "<<" is also accepted. For example, `x.y>>true` has ">>" at index 3, so the id becomes `substring(2, 3)`, which is "y". A constraint named "y" probably does not exist, so the line is silently dropped.

An empty line goes the other way. `indexOf(">>")` is -1, `substring(2, -1)` throws, and the whole import is abandoned with no explanation. Export itself ends every line with "\n", and `readLine` does not produce a trailing empty string for that. Still, a blank line typed at the end of the file is enough to trigger this.

I want each of these cases to reach the user, and the natural channel is a dialog on the same shell the `FileDialog` already uses. The file uses SWT and `PlatformUI` for its dialogs. An SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` fits without bringing in another library. Only one new import, `org.eclipse.swt.widgets.MessageBox`, is needed.

I put the dialog in a small private helper taking the message text, so the five or so failure points each become a single call followed by the existing `return false`. It must stay private. The runner probably walks `getMethods()`, which lists only public methods, and it should not see a third method to invoke. The return values do not change anywhere. The runner prints whatever the actions return, and a cancel or failure still gives false.

For parsing I considered keeping `substring` as it is and improving only the message in the catch. That would still accept `x.y>>true` and `<<x.y>>yes`. So the loop now validates each line explicitly. It counts lines from 1 and skips lines that are empty after `trim()`. It then requires the line to start with "<<" and the first ">>" to lie beyond index 2, so the id is non-empty; `<<>>true` is rejected. The flag after ">>" must equal "true" or "false", ignoring case, which matches what `Boolean.valueOf` treats as true. Anything else triggers a message naming the line number, the path and the offending text, and then `return false`.

Because parsing finishes before the registry walk starts, a bad line anywhere in the file still leaves every constraint untouched, just as the old exception path did. The message text quotes the flag, so trailing spaces such as "true " are visible. I deliberately do not trim the flag. Trimming would silently change how such a line is read, and the point here is to surface problems, not to guess.

Two examples. A file whose third line is `<<x.y>>yes` currently disables x.y and returns true. With the new lines it shows "Line 3 of <path> has the flag "yes", expected true or false.", returns false, and changes nothing. A file of valid lines followed by one empty line currently returns false with nothing applied. Now the empty line is skipped, the valid lines are applied, and the result is true.

The broad `catch(Exception e)` splits in two. Once parsing no longer throws, an IOException there can only come from `readLine`, before anything was applied, so its message says the file could not be read. A RuntimeException can only come from the registry walk or the preference store. By then some constraints may already have been set, and the message says so, because nothing rolls them back. For that case I use `e.toString()` rather than `getMessage()`, since runtime exceptions often carry a null message. For the IO cases `getMessage()` usually holds the path and the reason.

The `FileNotFoundException` from the `FileReader` gets its own "could not open" message. In `exporter` the IOException catch reports that the rules could not be written to the chosen path. Several comments now need fixing. The loop comment describing the substring throw becomes false, and so does the closing comment, which says false means only "no file chosen or could not be read". Both are rewritten to describe the new behaviour, including that every failure after a file was chosen is shown in a dialog.

A test should pin down the following. A file with `<<a>>true`, a blank line and `<<b>>FALSE` applies a as enabled and b as disabled and returns true. A file containing `<<a>>true` then `<<b>>maybe` returns false and leaves a unchanged. A line without "<<" and a line `<<>>true` are both rejected with their line numbers. Cancelling either dialog still returns false without any message box. The export format `<<id>>enabled` is unchanged, so files written before still import exactly as before.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.validation.service.IConstraintDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 public class ImportExportRules implements IScript {
@@ -58,6 +59,7 @@
 				}
 			}
 			catch(IOException e){
+				showError("Could not write the rules to " + path + ": " + e.getMessage());
 				return false;
 			}
 		}
@@ -82,15 +84,30 @@
 				 FileReader fileReader = new FileReader(file);
 				 BufferedReader reader = new BufferedReader(fileReader);
 				 String line = null;
+				 int lineNumber = 0;
 				 try{
 					 while ((line = reader.readLine()) != null){
-						 // The first two characters are skipped unchecked. A line without ">>"
-						 // makes substring throw, which the catch below turns into false before
-						 // any constraint changes.
-						 String id =line.substring(2, line.indexOf(">>"));
-						 String flag = line.substring(line.indexOf(">>")+2);
-						 // Boolean.valueOf gives true only for "true" in any case, so
-						 // "<<x.y>>false" maps x.y to false; a repeated id keeps its last line.
+						 lineNumber++;
+						 // Blank lines, such as an empty line added by hand at the end, are skipped.
+						 if (line.trim().length() == 0)
+							 continue;
+						 // Every other line must be <<id>>flag with a non-empty id. A malformed
+						 // line is reported and stops the import before any constraint changes.
+						 int sep = line.indexOf(">>");
+						 if (!line.startsWith("<<") || sep <= 2){
+							 showError("Line " + lineNumber + " of " + path
+									 + " is not of the form <<id>>true or <<id>>false:\n" + line);
+							 return false;
+						 }
+						 String id = line.substring(2, sep);
+						 String flag = line.substring(sep+2);
+						 // Only "true" or "false" in any case is accepted, so a typo such as
+						 // "<<x.y>>yes" no longer disables x.y; a repeated id keeps its last line.
+						 if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")){
+							 showError("Line " + lineNumber + " of " + path + " has the flag \""
+									 + flag + "\", expected true or false.");
+							 return false;
+						 }
 						 map.put(id, Boolean.valueOf(flag));
 					 }
 						Iterator<IConstraintDescriptor> iter = ConstraintRegistry.getInstance().getAllDescriptors().iterator();
@@ -106,7 +123,15 @@
 							}	
 						}
 				 }
-				 catch(Exception e){
+				 catch(IOException e){
+					 // Reading fails before the registry is touched, so nothing has changed.
+					 showError("Could not read the rules from " + path + ": " + e.getMessage());
+					 return false;
+				 }
+				 catch(RuntimeException e){
+					 // Applying failed part way; constraints handled before the failure keep their new state.
+					 showError("Could not apply the rules from " + path
+							 + "; some constraints may already have been changed: " + e.toString());
 					 return false;
 				 }
 				 finally{
@@ -117,10 +142,22 @@
 				 }			 
 			}
 			catch(FileNotFoundException e){
+				showError("Could not open " + path + ": " + e.getMessage());
 				return false;
 			}
 		}
-		// False is returned when no file was chosen or it could not be read.
+		// False is returned when no file was chosen, or when the chosen file could not be opened,
+		// read, parsed or applied; every failure after a file was chosen is shown in a dialog.
 		return true;
 	}
+	
+	// Reports a failed import or export on the active shell, so that a failure is not mistaken
+	// for a cancelled file dialog.
+	private void showError(String message)
+	{
+		MessageBox box = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Import-Export rules");
+		box.setMessage(message);
+		box.open();
+	}
 }
